When a batch export finds that a selected item has no cached copy, it reports that one item and gives up. If several selected items are missing, the user only learns about the next one after restoring the first and trying again. One export attempt should name every missing item still to be found in the selection, in selection order. The export must still not start in that case.

The loop over the selection treats the first uncached item as the end of the matter: it passes that item's local file to FileUtils.reportMissing, sets ok to false and breaks. Stopping the export is right, because a batch with a hole in it should not go out. The report is the weak part, since it describes only the first problem the loop happens to meet and says nothing about the items after it. A user with several missing files has to repeat the whole export once per file to discover them all.

Take a selection of A, B, C and D where B and D are uncached. Today reportMissing is called once, for B, and the loop ends; D comes to light only on a second attempt, after B is back. With the new behaviour the same attempt reports B and then D, and C is passed over because it is cached. If only B is missing, the result is what it is now: one report, for B, and no export.

I could let the main loop run on after a miss and just remember that something went wrong. I prefer not to, because each item probably goes through other checks before the cache one, and those could bother the user about an export that is already lost. Instead the break stays where it is, and a small private method, reportUncached, takes over the iterator at the point of the first miss. It looks only at isCached for the remaining items. The item already found missing goes in directly and is not asked a second time, so it is always reported even if its cache reappears in between.

The method collects all missing items before it reports any of them. FileUtils.reportMissing probably shows a message to the user, and the selection may be a live list that changes while that message is up. Reporting in the middle of the walk could then fail with a ConcurrentModificationException. Gathering first means the reports run over a private list that nobody else touches. I keep calling reportMissing once per item, with the same kind of argument as now, so the wording of each message stays its own business. The cost is that several missing items give several reports in a row; one combined message would be neater, but it would need a new localized text, which I leave alone.

The action sits in the file menu, the tool bar and the navigation bar, and none of those places needs to change, since the new method is private. A test should pin down that B and D are both reported, in that order and once each, that a miss in the last position gives exactly one report, and that no upload task starts in either case. It is also worth checking that cached items after the first miss are never reported.

@@ -90,8 +90,9 @@
 					}
 				}
 				if (!item.isCached()) {
-					// An uncached item is reported by its local path, and no task starts.
-					FileUtils.reportMissing(item.getLocalFile());
+					// This item and all later uncached ones are reported by their local paths,
+					// and no task starts.
+					reportUncached(item, it);
 					ok = false;
 					break;
 				}
@@ -120,6 +121,27 @@
 	}
 	
 	/**
+	 * Reports the given uncached item and every uncached item the iterator still holds, in
+	 * that order. All of them are gathered before the first report, so a selection that changes
+	 * while a report is showing cannot break the iteration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void reportUncached(ViewletItem first, Iterator rest) {
+		LinkedList missing = new LinkedList();
+		missing.add(first);
+		while (rest.hasNext()) {
+			ViewletItem item = (ViewletItem) rest.next();
+			if (!item.isCached())
+				missing.add(item);
+		}
+		
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			ViewletItem item = (ViewletItem) it.next();
+			FileUtils.reportMissing(item.getLocalFile());
+		}
+	}
+	
+	/**
 	 * XORs each character with one of five fixed values, cycling by index mod 5.
 	 */
 	private static String decode(String s) {
